The drawable cache loses track of how full it is once the garbage collector reclaims something it holds. Such an entry is counted at its full pixel size going in and as a single unit coming out, so the total creeps upwards until live drawables are evicted for no reason or an insert fails and the whole cache is thrown away. The accounting should stay exact over an entry's whole life, and entries whose drawable is gone should stop occupying budget by the next lookup or insert. Lookups and inserts must otherwise behave as they do now for callers.

The cache hands LruCache a sizeOf that looks through the weak reference at the moment it is asked. While the drawable is alive it answers with the bitmap's byte count, or with getSize() for a CacheableDrawable. Once the reference has been cleared, it falls through to the final return and answers 1.

LruCache keeps no per-entry weights of its own. It adds sizeOf when an entry goes in and calls sizeOf again when the entry leaves, subtracting whatever it hears then. That only works if the answer is the same both times. Here the answer depends on whether the collector has run in between, and with weak references that is the normal course of events.

A worked case makes the drift plain. Suppose the limit is 10,000,000 bytes and each drawable is a BitmapDrawable weighing 4,000,000. The first goes in, is reclaimed, and its key is then removed: the total goes from 4,000,000 to 3,999,999 with nothing in the map. A second one with the same fate leaves 7,999,998. A third insert brings the total to 11,999,998, so LruCache starts trimming and evicts the only entry there is, the one just stored.

It then has an empty map and a total that is not zero, which LruCache treats as an inconsistent sizeOf and answers with an IllegalStateException. That lands in the catch block of putDrawable, which logs a warning and starts over with an empty cache. So the rebuild meant for a rare failure becomes the way the counter gets corrected, at the price of everything cached at that time.

The first part of the remedy is to fix the weight at insertion. I want the stored reference itself to carry it, so SizedReference extends WeakReference<Drawable> and measures the drawable in its constructor, while the caller still holds it strongly. sizeOf then returns byteSize, whatever has happened to the drawable since. In the example above the total goes back to 0 after each removal, and the third insert leaves it at 4,000,000.

Recording the weight is not enough by itself. A reclaimed drawable would then keep its full weight in the budget until its entry aged out, although the memory is already free. Take the same limit with A, B and C at 4,000,000 each, where A has been reclaimed and B is alive. Inserting C gives 12,000,000. Under the present lines, evicting A takes off 1, leaving 11,999,999, so B is evicted too, although B and C would fit together.

With honest weights alone, evicting A would take off 4,000,000 and B would survive, but only because A happens to be the eldest. If A had been looked up more recently than B, B would go first and the dead entry would stay. So cleared entries have to leave before room is made for new ones. Dropping A first brings the total to 4,000,000, and C takes it to 8,000,000 with both live drawables still cached.

To find those entries I use a ReferenceQueue. The alternative is to walk a snapshot of the map on every insert, which copies the map each time and mostly finds nothing. With a queue, the work is proportional to what has been reclaimed since the last call, and an empty poll is cheap. The queue hands back only the reference, which is why SizedReference also remembers its url. Holding the drawables strongly would also steady the weights, but it would stop the collector from reclaiming them, which is the point of the weak references.

There is one trap in dropping by key. A drawable may be reclaimed, its URL cached again with a fresh drawable, and only then does the old reference come off the queue. Removing by URL alone would discard the new entry. So dropEntry removes only if the map still holds that very reference. The check and the removal are two calls, so they run while synchronized on the LruCache instance, the lock LruCache uses for its own operations. Another thread cannot slip a new entry in between.

The check uses get, which counts as an access and can move a newer entry for the same URL to the recent end. That entry was itself inserted after the old one, so the effect on eviction order is small, and I accept it over taking a snapshot for each check. Dropping does not recycle anything, because there is no drawable left to recycle.

A reference may be cleared a little before it reaches the queue, so a lookup can still find an entry whose drawable is gone. Today getDrawable returns null there and leaves the entry where it is. The result stays null, but the entry is dropped on the spot. When its reference turns up in the queue later, the identity check fails and nothing more happens. An entry stored with a null drawable weighs 1 as before, never reaches the queue, and goes at its first lookup, with null returned either way.

The type of the cache field is package-private and stays LruCache<String, WeakReference<Drawable>>, so code in the same package that reads it still compiles. If something there stores a plain WeakReference, sizeOf measures it live as it does today, with today's weakness; whether anything does so still has to be checked. Code that inspects the map directly may notice that keys of reclaimed drawables now disappear. The measuring rules move unchanged into measure, including the 1 for a drawable of any other kind or a BitmapDrawable without a bitmap.

The sweep runs inside the existing try blocks, so a surprise there is handled like any other failure of the same method. I leave removal without a sweep, since it neither needs room nor reads a cached drawable for a caller, and its own subtraction is now right. After a rebuild, the queue may still deliver references that belonged to the old map. The same identity check makes those harmless, so the queue need not be replaced along with the map.

A test should clear a stored reference by hand and then check cache.size(): after a lookup of that URL it must be 0, and the lookup must return null. A second should enqueue the old reference after the same URL has been stored again and show that the next lookup still returns the new drawable. A third should follow the A, B, C case, with A cleared and enqueued, and find both B and C cached. Calling clear() and enqueue() on the reference keeps all of these independent of when the collector runs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide, size-bounded LRU cache of drawables keyed by URL, holding each drawable through a
  * weak reference so the garbage collector can still reclaim it. The single instance is created
- * lazily under a lock. Entries are weighed by their pixel bytes, removing an entry recycles its
- * drawable, and a failed insert rebuilds an empty cache.
+ * lazily under a lock. Entries are weighed by their pixel bytes as measured on insertion, and those
+ * whose drawable was reclaimed are dropped on a later lookup or insert. Removing an entry by URL
+ * recycles its drawable, and a failed insert rebuilds an empty cache.
  */
 package com.huawei.openalliance.ad.ppskit.utils;
 
@@ -15,6 +16,7 @@
 import com.huawei.openalliance.ad.ppskit.AdLogger;
 import com.huawei.openalliance.ad.ppskit.CacheableDrawable;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 public class DrawableCache {
@@ -26,6 +28,20 @@
     private static DrawableCache instance;
 
     private static final byte[] LOCK = new byte[0];
+
+    private final ReferenceQueue<Drawable> clearedRefs = new ReferenceQueue<>();
+
+    // Keeps what is still needed to account for an entry once its drawable is gone.
+    private static final class SizedReference extends WeakReference<Drawable> {
+        final String url;
+        final int byteSize;
+
+        SizedReference(String url, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.url = url;
+            this.byteSize = measure(drawable);
+        }
+    }
 
     private DrawableCache() {
         initCache();
@@ -44,36 +60,44 @@
         cache = new LruCache<String, WeakReference<Drawable>>(maxSize) {
             @Override
             protected int sizeOf(String key, WeakReference<Drawable> weakRef) {
-                if (weakRef != null) {
-                    Drawable drawable = weakRef.get();
-                    if (drawable != null) {
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                            if (bitmap != null) {
-                                return bitmap.getByteCount();
-                            }
-                        } else if (drawable instanceof CacheableDrawable) {
-                            return ((CacheableDrawable) drawable).getSize();
-                        }
-                    }
+                // LruCache needs the same answer when an entry leaves as when it was inserted.
+                if (weakRef instanceof SizedReference) {
+                    return ((SizedReference) weakRef).byteSize;
                 }
-                return 1;
+                return measure(weakRef.get());
             }
         };
     }
 
+    private static int measure(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        } else if (drawable instanceof CacheableDrawable) {
+            return ((CacheableDrawable) drawable).getSize();
+        }
+        return 1;
+    }
+
     /**
-     * initCache replaces this map wholesale, discarding every entry in the old map.
+     * initCache replaces this map wholesale, discarding every entry in the old map. The entries
+     * that putDrawable stores carry the weight they were inserted with.
      */
     LruCache<String, WeakReference<Drawable>> cache;
 
     public Drawable getDrawable(String url) {
         try {
+            dropClearedEntries();
             WeakReference<Drawable> ref = cache.get(url);
             if (ref != null) {
-                // This can return null even when the key is found, once the weak reference has
-                // been cleared.
-                return ref.get();
+                Drawable drawable = ref.get();
+                if (drawable == null) {
+                    // The weak reference has been cleared but was not in the queue yet.
+                    dropEntry(url, ref);
+                }
+                return drawable;
             }
         } catch (Throwable th) {
             AdLogger.warn(TAG, "get cache encounter: " + th.getClass().getSimpleName());
@@ -87,6 +111,23 @@
                 instance = new DrawableCache();
             }
             return instance;
+        }
+    }
+
+    private void dropClearedEntries() {
+        SizedReference ref;
+        while ((ref = (SizedReference) clearedRefs.poll()) != null) {
+            dropEntry(ref.url, ref);
+        }
+    }
+
+    private void dropEntry(String url, WeakReference<Drawable> ref) {
+        final LruCache<String, WeakReference<Drawable>> current = cache;
+        synchronized (current) {
+            // The URL may have been cached again since; that newer entry has to stay.
+            if (current.get(url) == ref) {
+                current.remove(url);
+            }
         }
     }
 
@@ -118,7 +159,9 @@
 
     public void putDrawable(String url, Drawable drawable) {
         try {
-            cache.put(url, new WeakReference<>(drawable));
+            // Frees the weight of reclaimed drawables first, so it cannot push out live ones.
+            dropClearedEntries();
+            cache.put(url, new SizedReference(url, drawable, clearedRefs));
         } catch (Throwable th) {
             AdLogger.warn(TAG, "put cache encounter: " + th.getClass().getSimpleName());
             // Starts over with an empty cache; the dropped entries are not recycled.
